The map screen tests only ever click the second Events marker. A map that opened the last placed item for every marker click would still pass. After going Back from the Studios map, the test checks only the first marker's text. Duplicated markers or a lost or stale camera line on the restored Events map would go unnoticed. It is also never confirmed that selecting Studios actually switched the screen. The tests should show that the first marker opens its own item. They should also show that the Events map comes back complete after Back, and that the Studios selection takes effect.

The first test opens Events and reads the three children of the map container: two marker texts, then the camera line. It then clicks child 1 and checks that the started intent targets GeneralViewsItemActivity and carries the "Winter Concert" item. That is the only marker click with its item checked. In the second test, the click on child 1 after Back again expects "Winter Concert". So every click assertion in the class lands on the last marker placed.

This is a real blind spot. A common way to wire marker clicks is to capture a loop variable or a field that ends up holding the last item placed. With that bug, clicking child 1 still yields "Winter Concert" and both tests stay green. Only a click on child 0 that expects "Light Festival" tells the two behaviours apart. With the bug, clicking child 0 would start the item screen with "Winter Concert"; with correct wiring it starts it with "Light Festival".

I want that check in its own test rather than bolted onto the first one. The first test already consumes one started intent through started(activity). Whether a second call returns the next intent or the same one depends on the helper, and I would rather not rely on that. A fresh launch, selecting Events, checking child 0's text so the click is known to hit the Light Festival marker, then one click and one started call, keeps each test to a single intent. It reads the same way as the existing tests.

The second test has a weaker spot too. After onBackPressed and idle it checks the subtitle, then only the text of child 0, then clicks child 1. The map could come back with markers added twice, giving five children. It could also lose the camera line or keep a camera line describing Studios. None of that would fail. I will pin the restored map to exactly 3 children. I will also pin child 2 to the same camera text the first test expects: "Camera: (51.5074, -2.2426) - (53.4808, -0.1278), padding 60 px". Those values follow from the two marker coordinates by the rule the first test's comment states, so reusing the string is not a guess. The comment above that block needs to say that the count and the camera line are checked too.

On the Studios side, the test goes straight from select(activity, "Studios") to counting children in R.id.map. If the freshly inserted category were not picked up after invalidateOptionsMenu, the select might silently leave the Studios map unopened. The count of 1 would then be asserted against whatever map is current, which is a confusing failure at best. Asserting that the toolbar subtitle reads "Studios" mirrors how the test already confirms Events. It makes clear that the single-child map really belongs to the new category. The subtitle for Events equals its menu name, so "Studios" is the consistent expectation.

I considered checking what the Studios map's lone child says, and what clicking the camera line does. The text for a map with no located item and the camera line's click behaviour are not pinned anywhere in these tests. Inventing expectations for them would encode guesses rather than sharpen checks, so I leave them out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use helpers the file already calls in the same way: launch, select, toolbar, content, started, and the R.id.map lookup. No import is needed, since Intent, ViewGroup and TextView are already imported. The header comment says the tests "click one" marker, which becomes inaccurate. It should say that markers are clicked to check that each opens its own item.

After this, a fragment that binds clicks to the last item fails the new test. A back navigation that duplicates markers or drops the camera line fails the count or camera assertion. A Studios selection that never takes effect fails on the subtitle before anything else is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the map category screen under Robolectric, where the map view is a container of TextView
  * children: one per located item, then one describing the camera bounds. The tests open Events
- * through the menu, inspect those children, and click one to check the item screen it starts.
+ * through the menu, inspect those children, and click markers to check that each starts the item
+ * screen for its own item.
  */
 package uk.calteto.heartbeat.GeneralViews;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void theFirstMarkerOpensItsOwnItemAndNotTheLastPlacedOne() throws Exception {
+        MenuActivity activity = launch();
+        select(activity, "Events");
+        ViewGroup map = (ViewGroup) content().getView().findViewById(R.id.map);
+        assertEquals("Light Festival (53.4808, -2.2426)", ((TextView) map.getChildAt(0)).getText().toString());
+
+        // A click must start the item behind the clicked marker. Clicking only the last marker
+        // would not notice clicks that all resolve to the item placed last.
+        map.getChildAt(0).performClick();
+        Intent intent = started(activity);
+        assertEquals(GeneralViewsItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Light Festival", ((GeneralViewsItem) intent.getSerializableExtra("list")).getTitle());
+    }
+
+    @Test
     public void aMapWithNoLocatedItemOpensAndBackShowsTheEarlierMapsItems() throws Exception {
         MenuActivity activity = launch();
         // Adds a top-level map category holding one item with an empty location.
@@ -53,16 +69,20 @@
         activity.invalidateOptionsMenu();
         select(activity, "Events");
         select(activity, "Studios");
+        assertEquals("Studios", toolbar(activity).getSubtitle());
         // Only one child remains, since the item with an empty location gets no marker.
         assertEquals(1, ((ViewGroup) content().getView().findViewById(R.id.map)).getChildCount());
 
-        // Back returns to Events, whose map must again show its own markers, and a click must
-        // still open the matching item.
+        // Back returns to Events, whose map must again show exactly its own markers and its own
+        // camera line, with nothing duplicated, and a click must still open the matching item.
         activity.onBackPressed();
         idle();
         assertEquals("Events", toolbar(activity).getSubtitle());
         ViewGroup map = (ViewGroup) content().getView().findViewById(R.id.map);
+        assertEquals(3, map.getChildCount());
         assertEquals("Light Festival (53.4808, -2.2426)", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Winter Concert (51.5074, -0.1278)", ((TextView) map.getChildAt(1)).getText().toString());
+        assertEquals("Camera: (51.5074, -2.2426) - (53.4808, -0.1278), padding 60 px", ((TextView) map.getChildAt(2)).getText().toString());
         map.getChildAt(1).performClick();
         assertEquals("Winter Concert", ((GeneralViewsItem) started(activity).getSerializableExtra("list")).getTitle());
     }
